Four lists of layout ids (tab fragments, tab icons, tab texts and clickable tab areas) are each spelled out one line per tab, and the click handler repeats that mapping again as a switch. Adding, removing or reordering a tab means touching several parallel spots that can silently drift apart. The tab wiring should state each tab's ids once, in index order, while behaving exactly as now.

Today the tab setup in `initView` fills `fragments`, `images` and `texts` with twelve near-identical assignments: `manager.findFragmentById(R.id.main_fragment1)` through `main_fragment4`, then `findViewById` for `img_maintab_1` to `img_maintab_4` and `text_maintab_1` to `text_maintab_4`. `LayoutOnclickMethod` then restates the index meaning in a four-case switch from `R.id.layout1`..`R.id.layout4` to `changeLayout(0)`..`changeLayout(3)`. The index is the contract that ties every array together, yet it is written out by hand in four separate places. A typo such as pairing `img_maintab_3` with index 1 would compile and only show up as a wrong icon at runtime.

I want each tab's ids to live in one ordered array per kind, so the position in the array is the tab index. In `initView` that means three local int arrays and a single loop over 0 to 3 that fills all three view arrays at once. In the click handler it means an instance field holding the four layout ids and a loop that calls `changeLayout` with the position of the clicked view's id. The icon arrays already use this pattern (`uncheckedIcons`, `checkedIcons`), so the new arrays sit naturally beside them. I keep the sizes at 4, which matches the existing `for (int i = 1; i < 4; i++)` hide loop and `new Fragment[4]`. I do not introduce a shared count constant because that would spread into lines that do not need to change.

A lookup map from id to index is another option. For four entries, though, a linear scan is simpler and keeps the ordering visible in one line. I also keep `LayoutOnclickMethod` public with its `(View)` signature, because the layout's `android:onClick` probably refers to it by name. The layout id array is an instance field rather than a local, so it is not rebuilt on every click. Declaring it as a field works even if the R ids are not compile-time constants, which the switch needed them to be.

The behaviour has to stay identical. Clicking the view with id `R.id.layout3` used to hit `case R.id.layout3` and run `changeLayout(2)`. Now it matches `layoutIds[2]` and runs `changeLayout(2)`. A view with any other id used to fall to `default: break` and do nothing. Now the loop finds no match and likewise calls nothing. Stopping at the first match mirrors the `break` after each case. For the fragments, `fragments[2]` was `findFragmentById(R.id.main_fragment3)` and still is, since `fragmentIds[2]` is that id. The same holds for `images[2]` and `texts[2]`, so the hide/show transaction and the `Intent_type` handling that follow see the same arrays.

A test should check that each of the four tab areas selects index 0 to 3 in order, so that `currentIndex` and the checked icon follow. It should also check that an unrelated view id leaves the tab unchanged. The comment about fragment order fixing each index moves onto the id arrays, which now carry that meaning.

@@ -68,23 +68,19 @@
 
         // The fragments come from the layout, not from new instances, so their order here fixes
         // what each index means for every other array.
+        // Position i in each id array is tab i, so these arrays fix what each index means.
+        int[] fragmentIds = {R.id.main_fragment1, R.id.main_fragment2, R.id.main_fragment3, R.id.main_fragment4};
+        int[] imageIds = {R.id.img_maintab_1, R.id.img_maintab_2, R.id.img_maintab_3, R.id.img_maintab_4};
+        int[] textIds = {R.id.text_maintab_1, R.id.text_maintab_2, R.id.text_maintab_3, R.id.text_maintab_4};
+
         fragments = new Fragment[4];
-        fragments[0] = manager.findFragmentById(R.id.main_fragment1);
-        fragments[1] = manager.findFragmentById(R.id.main_fragment2);
-        fragments[2] = manager.findFragmentById(R.id.main_fragment3);
-        fragments[3] = manager.findFragmentById(R.id.main_fragment4);
-
         images = new ImageView[4];
-        images[0] = findViewById(R.id.img_maintab_1);
-        images[1] = findViewById(R.id.img_maintab_2);
-        images[2] = findViewById(R.id.img_maintab_3);
-        images[3] = findViewById(R.id.img_maintab_4);
-
         texts = new TextView[4];
-        texts[0] = findViewById(R.id.text_maintab_1);
-        texts[1] = findViewById(R.id.text_maintab_2);
-        texts[2] = findViewById(R.id.text_maintab_3);
-        texts[3] = findViewById(R.id.text_maintab_4);
+        for (int i = 0; i < 4; i++) {
+            fragments[i] = manager.findFragmentById(fragmentIds[i]);
+            images[i] = findViewById(imageIds[i]);
+            texts[i] = findViewById(textIds[i]);
+        }
 
         // Entry i of each icon array belongs to tab i; for example index 2 shows maintab_3_check
         // when selected and maintab_3_uncheck otherwise.
@@ -113,26 +109,20 @@
 
     }
 
+    // 可点击的Tab布局，下标与其他Tab数组一致
+    private final int[] layoutIds = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+
     /**
      * Public, returning void and taking a single View, which is the signature the android:onClick
      * attribute of a layout requires.
      */
     public void LayoutOnclickMethod(View view) {
-        switch (view.getId()) {
-            case R.id.layout1:
-                changeLayout(0);
+        int id = view.getId();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == id) {
+                changeLayout(i);
                 break;
-            case R.id.layout2:
-                changeLayout(1);
-                break;
-            case R.id.layout3:
-                changeLayout(2);
-                break;
-            case R.id.layout4:
-                changeLayout(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
